If the external link service is not available when the first activity is created, the scheme wake is dropped silently. The first-activity flag is already used up, so no later activity tries again and the external link is lost for the life of the process. A wake that could not be delivered for that reason should stay owed and be delivered once by a later activity that is allowed to wake the scheme. While it is owed, the log should not claim the scheme was already woken. A first page that is excluded must still leave nothing to retry, and the delayed havana init must keep working.

The weakness is in how two steps combine. `onActivityCreated` claims `firstActivityHandled` with `compareAndSet(false, true)` before it checks the strategy or the page, and `routeScheme` then asks `BaseApplication.getInstance(ExternalLinkService.class)` for the service. If that returns null, the `service != null` check skips the wake without a word. Every later activity fails the claim, lands in the else branch, and never reaches `routeScheme`. The comment above the lookup says as much: no later activity retries it.

The flag therefore answers the wrong question for this case. It records that a first activity was seen, not that the wake was delivered. Handing `firstActivityHandled` back when the service is missing looks tempting, but the next activity would then count as the first one, and the havana init, which is meant to run only from the second activity onward, would be skipped for it. I want a separate piece of state, `wakePending`, that says a wake is owed, and I leave the meaning of the existing two flags alone.

The right place to set it is inside `routeScheme`, just before the lookup. That method is only reached after the strategy check and the page exclusions have let the activity through, so an excluded first page never marks anything as owed. The rule that such a page means no wake later therefore survives. Setting the flag ahead of the lookup rather than only in a null branch also covers a lookup that throws: the catch in `onActivityCreated` logs the error, and the wake is still owed afterwards.

Clearing it needs the same care. I clear it with `compareAndSet(true, false)` once the service is in hand and before `wakeScheme()` runs. If `wakeScheme()` itself throws, the flag is already down and nothing retries. That is deliberate: a call that fails halfway may already have opened something, and waking the scheme twice is worse than the present behaviour, where such a failure is only logged. The retry is for a wake that never started.

A later activity has to pass the same page checks as the first. Retrying from a login or web page on the fallback path would do exactly what the exclusion comment forbids. Rather than copying the checks, I let the existing block open for `firstActivity || wakePending.get()`, so a retry walks through the very same conditions. Its comment about the enabled strategy has to speak of the activity in general, since it no longer concerns only the first one. The strategy flags are read again at that moment, which seems right, because they describe the current state.

That widening has a side effect I must deal with. The delayed havana init sits in the else branch today, and a retrying activity would no longer go there, so the second activity could miss the init. I move it out, guarded by `!firstActivity && SubApplicationDelegate.havanaDelayEnabled`, so that it depends only on the activity not being first. It also runs before the retry. Today nothing stands between the second activity and the init, and a wake that throws should not become such an obstacle. In the opposite case, where the init throws, the retry is skipped for that activity but the wake remains owed for the next.

Take havana delay on, the strategy enabled and not degraded, and the service null for the first activity but present for the second. Under the present lines, activity one claims the flag, gets null and does nothing; activity two calls `LauncherBridges.havanaBridge.init()` and logs "first activity on create already scheme waked", which is untrue. Under the new lines, activity one leaves `wakePending` true and logs that the service is missing. Activity two runs the init, finds the wake owed, gets the service, lowers the flag and calls `wakeScheme()`. Activity three finds nothing owed and writes the "already scheme waked" line.

Now take the strategy disabled and a first activity whose class name equals `SCHEME_ROUTE_ACTIVITY`. Both before and after, it claims the first-activity flag and never reaches `routeScheme`. The second activity finds `wakePending` false and goes to the logging branch. If instead the wake is owed and the second activity is the excluded one, it neither wakes nor logs that the scheme was woken, and the debt passes on to the third.

Two cold-start strategies each register their own `SchemeRouteListener`, so the new flag has to be static like the others. If both listeners are active, the second may retry during the same activity's creation, which is harmless: the service is either still missing, or found and woken once. Activity creation callbacks normally arrive on the main thread, so I see no need for anything stronger than an `AtomicBoolean`.

Tests should pin down that a null lookup followed by a successful one gives exactly one `wakeScheme()` call, that a lookup that throws behaves likewise, and that a throwing `wakeScheme()` is not repeated. They should also check that the init runs once on the second activity even while a wake is owed. One wart remains: a successful retry still logs "first activity on create scheme waked", because I keep the existing text in case someone searches for it.

@@ -1,10 +1,11 @@
 /*
- * Decides when to wake the external-link scheme as activities are created. Only the first activity
- * created in the process can trigger the wake. If LaunchStrategy is disabled or degraded, that
- * activity wakes the scheme only when it is not one of the listed launch, splash, web, Triver,
- * login, result, address or push-guide pages; otherwise it always wakes it. A later activity may
- * instead start the delayed havana initialization, once, when
- * SubApplicationDelegate.havanaDelayEnabled is set. Two static AtomicBooleans hold this state
+ * Decides when to wake the external-link scheme as activities are created. The first activity
+ * created in the process normally triggers the wake; if ExternalLinkService cannot be obtained
+ * then, the wake stays pending and later activities retry it. If LaunchStrategy is disabled or
+ * degraded, an activity wakes the scheme only when it is not one of the listed launch, splash, web,
+ * Triver, login, result, address or push-guide pages; otherwise it always wakes it. A later
+ * activity may also start the delayed havana initialization, once, when
+ * SubApplicationDelegate.havanaDelayEnabled is set. Three static AtomicBooleans hold this state
  * across all listener instances.
  */
 package me.ele.launcher;
@@ -51,6 +52,11 @@
      * never the first.
      */
     private static final AtomicBoolean delayInitStarted = new AtomicBoolean(false);
+    /**
+     * Set while a wake is owed but ExternalLinkService has not been obtained. An excluded first
+     * page never sets it, so it leaves nothing for later activities to retry.
+     */
+    private static final AtomicBoolean wakePending = new AtomicBoolean(false);
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
@@ -61,8 +67,19 @@
         }
         String className = activity.getClass().getName();
         try {
-            if (firstActivityHandled.compareAndSet(false, true)) {
-                // With the strategy enabled and not degraded, the first activity wakes the scheme
+            boolean firstActivity = firstActivityHandled.compareAndSet(false, true);
+            // Runs ahead of a retried wake, so a wake that fails cannot hold the init back.
+            // Example with havana delay on: the first activity claims firstActivityHandled, the
+            // second claims delayInitStarted and calls init, and a third finds both flags set.
+            if (!firstActivity && SubApplicationDelegate.havanaDelayEnabled) {
+                boolean started = delayInitStarted.compareAndSet(false, true);
+                if (started) {
+                    AltriaXLaunchTime.v("because delay init havana,init start");
+                    LauncherBridges.havanaBridge.init();
+                }
+            }
+            if (firstActivity || wakePending.get()) {
+                // With the strategy enabled and not degraded, the activity wakes the scheme
                 // whatever its class; the exclusion list applies only on this fallback path.
                 if (!LaunchStrategy.enabled || LaunchStrategy.degraded) {
                     // Launch, web, login and other transit pages do not wake the scheme
@@ -83,21 +100,11 @@
                     routeScheme(className);
                 }
             } else {
-                // Example with havana delay on: the first activity claims firstActivityHandled,
-                // the second claims delayInitStarted and calls init, and a third finds both flags
-                // set and only logs.
-                if (SubApplicationDelegate.havanaDelayEnabled) {
-                    boolean started = delayInitStarted.compareAndSet(false, true);
-                    if (started) {
-                        AltriaXLaunchTime.v("because delay init havana,init start");
-                        LauncherBridges.havanaBridge.init();
-                    }
-                }
                 AltriaXLaunchTime.v("first activity on create already scheme waked", className);
             }
         } catch (Throwable tr) {
             // Errors from the flags, the service or init are only logged, and any flag already
-            // claimed stays claimed.
+            // claimed stays claimed. A wake whose service lookup failed stays pending.
             AltriaXLaunchTime.v("first activity on create scheme waked exception", className, tr.getMessage());
         }
     }
@@ -108,10 +115,16 @@
             ipChange.ipc$dispatch("84748", new Object[]{this, className});
             return;
         }
-        // A missing ExternalLinkService silently skips the wake, and because the first-activity
-        // flag is already used, no later activity retries it.
+        // Owed until the service is in hand, so a lookup that returns null or throws is retried by
+        // the next activity allowed to wake the scheme.
+        wakePending.set(true);
         ExternalLinkService service = BaseApplication.getInstance(ExternalLinkService.class);
-        if (service != null) {
+        if (service == null) {
+            AltriaXLaunchTime.v("scheme wake pending, ExternalLinkService missing", className);
+            return;
+        }
+        // Cleared before the call, so a wakeScheme that throws is not repeated.
+        if (wakePending.compareAndSet(true, false)) {
             AltriaXLaunchTime.v("first activity on create scheme waked", className);
             service.wakeScheme();
         }
